The callback behind the defect product orders screen is hard to follow. What it does depends on bare numbers that mean nothing where they are tested. The conversion of each order into a list row sits several levels deep inside the response handling. That handling also checks the same data twice, leaving a path that does not appear reachable, and the product id passes through several variables before it is used. Please restructure it so that each behaviour and the row conversion can be read separately. Existing callers, including those passing plain numbers, must see exactly the same results, defaults and errors.

The callback is one function object with three behaviours, chosen by an int given at construction. The switch tests literal 0 and literal 1, and everything else falls into the default. Nothing at the case labels says what the numbers stand for, so a reader has to go back to the header comment or work it out from the bodies. The view model builds instances with 0 and 1 and the activity builds one with 2, so the number 2 is in real use even though the switch never mentions it.

The second problem is the response branch. It tests request.getData() against null, then reads the data again into products, and then tests products against null as well. Unless the getter returns different things on two consecutive calls, the inner test always succeeds, and the else arm that sets productStates to null is dead. Someone reading it reasonably wonders when a model with a null product list is produced, and the answer is, in practice, never.

Inside that inner test sits the most interesting part of the class, turning each DefectOrdersProductResponse into a DefectOrdersProductState. It is buried under the switch, the case, two null tests and a loop, and its two fallback rules are spread over reassigned locals. That rule belongs in a place of its own, where it can be read without the live data around it.

The last branch has a smaller version of the same trouble. The product id travels from bigInteger2 to bigInteger to id before it reaches loadProductOrders, and the view model is aliased on the way. The null assignment after throwUninitializedPropertyAccessException has no effect, because that call throws. One local named productId says all of it.

I give the three values names, SHOW_LOADING, SHOW_ORDERS and LOAD_ORDERS, as int constants equal to 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and callers pass plain numbers, so an enum would force a change on them or a second constructor. Compile-time int constants work as case labels and leave every existing call valid. I make them public so callers can pick up the names later if they want to.

The default has to stay a catch-all. Today a 2 and, say, a 7 both load the orders, and I do not want a restructuring to start rejecting values. So LOAD_ORDERS becomes a label that shares the default body. The name documents the value that is used, while any other number keeps behaving as it does now. The header comment already describes the branches by number, and I bring it in line with the names while keeping the numbers in it.

For the row conversion I use two small private static methods. toProductStates owns the list: it sizes it with CollectionUtils.getSize, walks the response in order and adds one row per item. toProductState owns a single row and its fallbacks. Both are static because neither needs the view model, which also makes it plain that converting rows has no side effects. I considered moving the whole model assembly out as well, but those assignments are already a flat sequence, and moving them would add churn without making anything clearer.

The response branch then reads the data once into products and makes a single null test on it. If the data is null, the body is skipped, as it is now. If it is present, productStates comes straight from toProductStates. I keep it as a local rather than calling the conversion in the assignment to dataUi.products, because the conversion currently runs before the checks on status and startedAt. With the local in place, a response that has both a null item and a null startedAt still fails on the item first.

Take a response whose data holds one item with orderId "A1" and a null pickerName. Today the loop keeps "A1", replaces the missing picker with an empty string and adds a DefectOrdersProductState built from "A1" and "". With the new methods, toProductState reads the same two getters and its conditional expressions yield the same "A1" and "", so the list again has that one row. An item lacking both values still gives a row of two empty strings rather than being dropped.

An empty, non-null list is worth checking too. At present both tests pass, the loop body never runs and productStates is an empty list. After the change the single test passes and toProductStates returns an empty list, so the model still carries an empty list and not null. A null element is still refused by Intrinsics.checkNotNullParameter with the same "<this>" name, before any getter is called on it. I keep that check in the loop ahead of the row method, with its comment.

On typing, products stays a raw List because that is how the response is read today, and I have no reason to commit to a particular generic signature for getData. Passing it to a parameter of Iterable<DefectOrdersProductResponse> is an unchecked conversion, the same trust the present cast in the loop header already places in the data. The outer dataUi declaration at the top of invoke can go as well: only the response branch uses it, so it can be declared where the model is created.

For loading, a productId of 42 reaches loadProductOrders as 42 both before and after. If it is null, the uninitialized-property error for "productId" is raised and loadProductOrders is not reached, again in both versions. The simplified branch relies on that throw exactly as the current one does, so I keep the comment that states the precondition.

Since no result should move, tests should pin the behaviour that is there. I would build the callback with 0, 1, 2 and one unrelated number and check that the last two both load the orders. For the response branch I would use a list of two items, one of them without a picker, and assert the row count, the order and the empty fallback. An empty list, null data and a null element cover the remaining edges, and an unset productId should raise the error without a load being started.

@@ -1,8 +1,8 @@
 /*
  * Kotlin function object that drives a DefectProductOrdersViewModel, with behaviour selected by
- * the branch given at construction. Branch 0 calls showLoading. Branch 1 turns a
+ * the branch given at construction. SHOW_LOADING (0) calls showLoading. SHOW_ORDERS (1) turns a
  * DefectProductsOrdersRequest into a DefectProductOrdersUiModel listing each order of a product.
- * Every other branch calls loadProductOrders with viewModel.productId.
+ * LOAD_ORDERS (2), like any other value, calls loadProductOrders with viewModel.productId.
  */
 package app.performance.ui;
 
@@ -27,6 +27,11 @@
 
 public final class DefectProductOrdersCallback extends Lambda implements Function1 {
 
+    // The branches; any value other than the first two behaves like LOAD_ORDERS.
+    public static final int SHOW_LOADING = 0;
+    public static final int SHOW_ORDERS = 1;
+    public static final int LOAD_ORDERS = 2;
+
     public final DefectProductOrdersViewModel viewModel;
 
     public DefectProductOrdersCallback(DefectProductOrdersViewModel viewModel, int branch) {
@@ -38,48 +43,45 @@
 
     public final int branch;
 
+    // Filled in source order, one DefectOrdersProductState per response item.
+    private static ArrayList<DefectOrdersProductState> toProductStates(
+            Iterable<DefectOrdersProductResponse> products) {
+        int size = CollectionUtils.getSize(products);
+        ArrayList<DefectOrdersProductState> productStates = new ArrayList<>(size);
+        for (DefectOrdersProductResponse it : products) {
+            // A null element in the response list throws here, abandoning the whole update.
+            Intrinsics.checkNotNullParameter(it, "<this>");
+            productStates.add(toProductState(it));
+        }
+        return productStates;
+    }
+
+    // Missing orderId or pickerName become empty strings; an item with orderId "A1" and no
+    // picker yields the pair ("A1", "").
+    private static DefectOrdersProductState toProductState(DefectOrdersProductResponse order) {
+        String orderId = order.getOrderId();
+        String pickerName = order.getPickerName();
+        return new DefectOrdersProductState(
+                orderId == null ? "" : orderId,
+                pickerName == null ? "" : pickerName);
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        DefectProductOrdersUiModel dataUi;
         switch (branch) {
-            case 0: {
+            case SHOW_LOADING: {
                 viewModel.showLoading();
                     return Unit.INSTANCE;
             }
-            case 1: {
+            case SHOW_ORDERS: {
                     DefectProductsOrdersRequest request = (DefectProductsOrdersRequest) p0;
                 // The status is handed to errorLiveData first, whether or not data follows.
                 viewModel.errorLiveData.l(request.getStatus());
-                    if(request.getData() != null){
+                    List products = request.getData();
+                    if (products != null) {
                         F_2 mutableLiveData = viewModel.dataLiveData;
                         String status = request.getStatus();
-                        List products = request.getData();
-                        ArrayList productStates;
-                        if (products != null) {
-                            Iterable iterable = (Iterable) products;
-                            int size = CollectionUtils.getSize(iterable);
-                            // The list is sized up front from CollectionUtils.getSize and filled
-                            // in source order, one DefectOrdersProductState per response item.
-                            productStates = new ArrayList<>(size);
-                            for (DefectOrdersProductResponse it : (Iterable<DefectOrdersProductResponse>) iterable) {
-                                // A null element in the response list throws here, abandoning the
-                                // whole update.
-                                Intrinsics.checkNotNullParameter(it, "<this>");
-                                String orderId = it.getOrderId();
-                                if (orderId == null) {
-                                    // Missing orderId or pickerName become empty strings; an item
-                                    // with orderId "A1" and no picker yields the pair ("A1", "").
-                                    orderId = "";
-                                }
-                                String pickerName = it.getPickerName();
-                                if (pickerName == null) {
-                                    pickerName = "";
-                                }
-                                productStates.add(new DefectOrdersProductState(orderId, pickerName));
-                            }
-                        } else {
-                            productStates = null;
-                        }
+                        ArrayList productStates = toProductStates(products);
                         // generatedAt defaults to an empty string, while status and startedAt are
                         // checked next and throw if null, in which case nothing reaches
                         // dataLiveData.
@@ -90,7 +92,7 @@
                         String startedAt = request.getStartedAt();
                         Intrinsics.checkNotNullParameter(status, "status");
                         Intrinsics.checkNotNullParameter(startedAt, "startedAt");
-                        dataUi = new DefectProductOrdersUiModel();
+                        DefectProductOrdersUiModel dataUi = new DefectProductOrdersUiModel();
                         dataUi.status = status;
                         dataUi.products = productStates;
                         dataUi.generatedAt = generatedAt;
@@ -101,20 +103,15 @@
                     }
                     return Unit.INSTANCE;
             }
+            case LOAD_ORDERS:
             default: {
-                    BigInteger bigInteger;
-                    DefectProductOrdersViewModel productOrdersViewModel = viewModel;
                     // productId must be set before this branch runs; otherwise an
                     // uninitialized-property error is thrown and loadProductOrders is not called.
-                    BigInteger bigInteger2 = productOrdersViewModel.productId;
-                    if (bigInteger2 == null) {
+                    BigInteger productId = viewModel.productId;
+                    if (productId == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("productId");
-                        bigInteger = null;
-                    } else {
-                        bigInteger = bigInteger2;
                     }
-                    BigInteger id = bigInteger;
-                    productOrdersViewModel.loadProductOrders(id);
+                    viewModel.loadProductOrders(productId);
                     return Unit.INSTANCE;
             }
         }
